A home-screen tile's type and size exist only as raw int codes. Every caller that wants to know what kind of tile it holds must compare the int against an enum's getValue(), and builders must set the int by hand. Nothing maps a code back to its enum constant, and nothing tells a caller that a code is one no constant carries. Tiles should report their type and size as the enum constants, with an explicit "unknown" result for codes outside the enums. Building and comparing tiles through the enums should work as well, while the raw fields stay as they are.

Today EventTileSummary carries `Type` and `Size` as plain public ints, and the enums `EventTileType` and `EventTileSize` only go one way: each has a private `value` and a `getValue()` that turns a constant into its code. The only thing in the class that reads the raw `Type` is `menuItem()`, and it does not go through the enum at all. It hands the int straight to the `MAP_MENU_ITEMS` SparseArray. `Size` is not read anywhere inside the class.

The fragment that lays out the home screen compares `tile.Size == EventConfigurationModel.EventTileSize.Mini.getValue()`, and the test data builder writes `summary.Type = EventConfigurationModel.EventTileType.Facebook.getValue()`. Every caller therefore repeats the enum-to-int step, and nobody can go back from int to enum. That matters because the codes come from a server payload. A tile can carry a code that no constant matches, and right now that shows up only as a silent mismatch in a chain of comparisons, or as a null from `menuItem()` that cannot be told apart from the Sponsor, Weather and CountDown tiles, which are stored with null on purpose.

The gap is the missing reverse lookup. I want each enum to answer "which constant has this code?" and return null when none does. On top of that, the tile gets typed readers `tileType()` and `tileSize()`, typed writers `setTileType()` and `setTileSize()`, and the comparisons `isType()` and `isSize()`. These are all views over the same two raw fields. The fields stay public ints with the same names, because serialisation almost certainly fills them by name and callers read and write them directly.

For the reverse lookup itself I considered a second static SparseArray per enum, built the same way as `MAP_MENU_ITEMS`. But those tables only pay off when lookups are hot, and each one is another thing that has to be kept in step with the constants. The class comment already warns that a new `EventTileType` constant without a matching `put` makes `menuItem()` return null. I do not want a second place with the same trap. A loop over `values()` that compares each constant's `value` picks up new constants automatically, and with at most fifteen constants the cost is nothing. So `fromValue(int)` on each enum walks `values()` and returns the first constant whose `value` equals the argument, or null after the loop. The static method sits inside the enum, so it can read the private `value` field directly.

The null result gets `@Nullable`, in the same way the file already marks `AppStartScreen` on the config model. Callers then get the same hint there that a configuration may name nothing. The annotation import is already present, so no new import is needed.

I also considered throwing for unknown codes instead of returning null. That would make reading an unfamiliar tile from a newer server version crash the home screen, which is worse than skipping or defaulting the tile. Null matches how `menuItem()` already treats unmapped codes, so it is the consistent choice.

On the tile, `tileType()` is just `EventTileType.fromValue(Type)` and `tileSize()` is `EventTileSize.fromValue(Size)`. `isType()` and `isSize()` compare the raw field against the given constant's `getValue()`, which is exactly what the fragment does by hand today. They return false for a null argument rather than throwing, so a caller can pass the result of another lookup without guarding it.

The setters write `type.getValue()` into `Type` and `size.getValue()` into `Size`. They do not accept null: there is no code meaning "no type", and inventing one such as 0 would put a value on the wire that the server never sent. A null argument therefore fails with a NullPointerException, and the comment on each setter says it must not be null.

I leave `menuItem()` alone. It could be rewritten to go through `tileType()`, but its table is keyed by int, and an unknown code already yields null there. Routing through the enum would change nothing observable and would only add a step. The class comment on `EventTileType` should now say that `tileType()` needs no extra wiring for a new constant, unlike the menu table. The file header should also mention that size, not only type, is kept raw and that typed accessors exist. The javadoc on `Type` and a new one on `Size` should point at the accessors that read them.

Concrete values show the behaviour. For a tile whose `Type` is 2, `tileType()` returns `CourseMap`, `isType(EventTileType.CourseMap)` is true, and `menuItem()` still returns `EventCourseMap` exactly as before. For a tile whose `Type` is 99, `tileType()` returns null and `menuItem()` returns null, as it does today. The difference is that a caller can now distinguish this case from a Sponsor tile: for a Sponsor tile with code 4, `tileType()` returns `Sponsor` while `menuItem()` still returns null.

Size has a default worth noting. A freshly created `EventTileSummary` has `Size` equal to 0 because it is an int field. The test data builder creates tiles and sets only `Type` on some of them before adding them. For such a tile, `tileSize()` returns null because no `EventTileSize` carries 0, and `isSize(EventTileSize.Mini)` is false. A fragment comparing `tile.Size == Mini.getValue()` likewise sees no match today, so both paths agree. A tile with `Size` 4 yields `ExtraLarge`.

Nothing existing changes behaviour. The raw fields keep their names and types, `getValue()` is untouched on both enums, `MAP_MENU_ITEMS` and its static block are untouched, and the inner classes stay non-static, so `model.new EventTileSummary()` still works. The only new ways to fail are the setters given null, and those are new methods.

A test should pin down several things. The round trip should hold: for every constant, `fromValue(c.getValue())` returns `c`, which also guards against two constants ever sharing a code. Out-of-range codes such as 0, -1 and 99 should give null from both enums. `setTileType(Facebook)` followed by reading `Type` should give 7, and `tileType()` should give `Facebook`. `isType(null)` should be false. A tile with `Type` 4 should give `Sponsor` from `tileType()` and null from `menuItem()`.

@@ -1,9 +1,11 @@
 /*
  * Holds an event's app configuration and its home-screen tiles as plain public fields, with enums
- * for the numeric codes those fields carry. Each tile keeps its type as a raw int. menuItem()
- * looks that int up in a static table, built once when the class loads, that turns tile type codes
- * into navigation menu items. The inner classes are non-static, so each of their instances is tied
- * to an outer EventConfigurationModel instance.
+ * for the numeric codes those fields carry. Each tile keeps its type and size as raw ints.
+ * menuItem() looks the type up in a static table, built once when the class loads, that turns tile
+ * type codes into navigation menu items. tileType() and tileSize() turn the raw ints into enum
+ * constants, or null for codes no constant carries, and the setters and isType()/isSize() let
+ * callers write and compare them through the enums. The inner classes are non-static, so each of
+ * their instances is tied to an outer EventConfigurationModel instance.
  */
 package nl.jalnedex.core.api.models.Event;
 
@@ -53,6 +55,10 @@
         public String Description;
         public String ImageUrl;
         public String Url;
+        /**
+         * Raw tile size code; tileSize() and isSize() read it against the EventTileSize codes.
+         * A tile whose size was never set holds 0, which no EventTileSize carries.
+         */
         public int Size;
         public int ColumnStart;
         public int ColumnSpan;
@@ -60,7 +66,7 @@
         public int RowSpan;
         /**
          * Raw tile type code; menuItem() looks it up against the EventTileType codes used as keys
-         * in MAP_MENU_ITEMS.
+         * in MAP_MENU_ITEMS, and tileType() and isType() read it against the EventTileType codes.
          */
         public int Type;
 
@@ -71,6 +77,39 @@
             // For example, Type 2 yields EventCourseMap.
             return EventConfigurationModel.MAP_MENU_ITEMS.get(Type);
         }
+
+        // Tile type carrying this tile's raw Type code, or null if no EventTileType carries it.
+        // Unlike menuItem(), this tells Sponsor, Weather and CountDown tiles from unknown codes.
+        @Nullable
+        public EventTileType tileType() {
+            return EventTileType.fromValue(Type);
+        }
+
+        // Tile size carrying this tile's raw Size code, or null if no EventTileSize carries it
+        @Nullable
+        public EventTileSize tileSize() {
+            return EventTileSize.fromValue(Size);
+        }
+
+        // Stores the code of the given type in Type; type must not be null
+        public void setTileType(EventTileType type) {
+            Type = type.getValue();
+        }
+
+        // Stores the code of the given size in Size; size must not be null
+        public void setTileSize(EventTileSize size) {
+            Size = size.getValue();
+        }
+
+        // True when this tile's raw Type code is the code of the given type; false for null
+        public boolean isType(@Nullable EventTileType type) {
+            return type != null && Type == type.getValue();
+        }
+
+        // True when this tile's raw Size code is the code of the given size; false for null
+        public boolean isSize(@Nullable EventTileSize size) {
+            return size != null && Size == size.getValue();
+        }
     }
     public List<EventTileSummary> Tiles;
 
@@ -115,11 +154,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Size carrying the given raw code, or null when no constant carries it.
+         */
+        @Nullable
+        public static EventTileSize fromValue(int value) {
+            for (EventTileSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These codes are the keys of MAP_MENU_ITEMS; a constant added here without a matching put
-     * below makes menuItem() return null for its tiles.
+     * below makes menuItem() return null for its tiles. fromValue() and tileType() need no such
+     * wiring: they find every constant declared here.
      */
     public static enum EventTileType {
         EventInfo(1),
@@ -147,6 +200,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Type carrying the given raw code, or null when no constant carries it.
+         */
+        @Nullable
+        public static EventTileType fromValue(int value) {
+            for (EventTileType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
